An article's sections each carry a label and a name, but the article only hands them out as one flat list. Anyone who wants the entries under one label, or one named entry, has to loop over that list and settle missing labels, repeats and order alone.

Let an article present its sections by label, in order of first appearance, and let a reader ask for a single label and a single name within it. An unknown label should give an empty result and an unknown name null. Null entries are left out, results are read-only, and the flat list stays as it is.

The article keeps its sections in one unmodifiable list, and getSections returns exactly that list. Each entry is an Option, and the Option2 holder shows what one contains: a label, a name, a value and a position. So the article already stores the data that says which entries belong together and what each is called, but offers no way to ask for it in those terms. The only question it answers is "give me everything".

That pushes the same loop onto every reader. Someone who wants the entry named Weight under the label Specs has to walk the list, compare two strings per entry, decide what a null label means and decide which entry wins when a name repeats. None of that is hard, but two screens that settle it differently show different things for the same article. The rule belongs next to the list it describes.

I want two entry points on the article. One returns all the groups, for a reader that renders the sections under headings. The other returns the group for one label, for a reader that already knows what it is after. Both hand back the same small type, SectionGroup, which holds the label and its entries and can find an entry by name.

A Map from label to list would be the shorter answer, and I consider it first. It says nothing about order in its type, it gives null for an unknown label, and it leaves the search by name with the caller, which is half of the loop I am trying to remove. A list of group objects makes the order explicit and gives the name search a home. I still use a LinkedHashMap while gathering, because it keeps keys in insertion order and accepts a null key.

Order needs a decision. Option2 has a position, and sorting by it is tempting. I decide against it. The checkout helper passes a value called fieldType as the second argument when it builds an Option2, and the constructor comment says the second argument is position. So the number there probably describes a kind of field and not a place in a sequence. Sorting by it could shuffle entries in a way nobody asks for. List order is what readers get from getSections now, so the groups follow it: groups by first appearance, entries within a group in the order they stand in the list.

Take three entries in this order: label Specs, name Weight, value 2 kg; label Care, name Wash, value Cold; label Specs, name Height, value 10 cm. Today getSections returns those three in a row, and a heading-based screen has to notice that the third belongs with the first. With the new accessors, getSectionGroups returns two groups: Specs with Weight and Height, then Care with Wash. Asking getSectionGroup for Specs and then findByName for Height gives the third entry, whose value is 10 cm.

For a label the article does not have, say Origin, I return an empty group and not null. That lets a caller chain the name lookup without a check in between: the empty group's findByName simply falls through its loop and returns null. A missing name does return null, because there is no sensible blank Option to hand out, and the Javadoc says so. The group also has isEmpty for a reader that wants to drop a heading altogether.

Null labels are legal as far as this class is concerned, since nothing around the Option2 fields rejects them. I treat null as a label of its own, so unlabelled entries end up together in one group and do not vanish. The comparison goes through Objects.equals in the single-label lookup, and the map's null key covers the full grouping, so the two agree. The name search uses Objects.equals as well.

Null entries are a different matter. The constructor copies with addAll into an ArrayList, which accepts null elements, so an article holding one can be built today and has to remain buildable. Such an entry has no label to read, so both accessors skip it, and findByName never meets one because only those two accessors create groups. I add a short comment at the copy, since that is where a reader would wonder what becomes of a null.

Names may repeat under one label. I return the first match, which fits the list order everywhere else and is easy to state. A caller who cares about repeats can walk the group's entries, all of which are kept.

Then there is when to do the work. Building the groups in the constructor and holding them in another field would fit the pattern of public final fields, but every article would pay for it whether or not anybody asks, and construction would start calling getLabel on each entry, which the copying lines do not do now. It would also add state that merely repeats the list. Working it out on each call is one pass over the sections, probably a handful of items. The cost is that two calls return distinct group objects, so nobody should compare groups by identity, and the header comment mentions that they are worked out on each call.

The class calls itself immutable, so the new results should not weaken that. The list of groups is wrapped with Collections.unmodifiableList, and each group wraps its entries the same way. The lists behind the wrappers are created inside the accessors and never escape, so no second copy is needed. The group's constructor is private, which keeps callers from making one that disagrees with an article.

I keep the new methods on the concrete article class and do not touch the interfaces. Adding an abstract method to an interface would force every other implementer to follow, and that is more than this need justifies. The accessors read getLabel and getName through Option, which probably declares both as String, as the fields of Option2 suggest; that is worth confirming when compiling. I also avoid overloading getSections with a label argument, because a method reference to it could become ambiguous, so the new methods have their own names. The existing accessor and the Option2 field types are unaffected.

Tests should pin the three-entry example above, both the order of the groups and the order inside Specs. They should cover two null labels landing in one group, a null entry being skipped while getSections still contains it, an unknown label giving an empty group, an unknown name giving null, and a repeated name giving the first entry. One more check is worth having: for every group returned, asking for its label alone yields the same entries, which keeps the two paths from drifting apart. Finally, adding to either returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the full form of an article. It adds a subtitle, a version, two dates, author and
  * publisher metadata and a list of sections to the summary fields it inherits, and exposes each
- * through an accessor. The nested Option2 is a plain value holder for one section entry. Equality
+ * through an accessor. Sections can also be read by label, as SectionGroup objects worked out from
+ * the list on each call. The nested Option2 is a plain value holder for one section entry. Equality
  * and hashing come from ArticleSummary and depend only on the id.
  */
 package app.article;
@@ -9,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.ArticleDetails;
 
-/** Immutable item with expanded fields. */
+/**
+ * Immutable item with expanded fields. {@link #getSections()} gives the sections as one flat list;
+ * {@link #getSectionGroups()} and {@link #getSectionGroup(String)} give them by label.
+ */
 public final class ArticleDetail extends ArticleSummary implements ArticleDetails {
   public final String subtitle;
   public final int version;
@@ -23,7 +30,7 @@
   public final Metadata publisher;
   /**
    * Unmodifiable copy of the list given to the constructor, so changing the caller's list
-   * afterwards does not change it.
+   * afterwards does not change it. It keeps the order of that list, and the label groups follow it.
    */
   public final List<Option> sections;
 
@@ -55,6 +62,7 @@
     // Copying before wrapping separates this list from the caller's list. A null sections argument
     // throws NullPointerException here.
     ArrayList<Option> optionsCopy = new ArrayList<>(sections.size());
+    // Null entries stay in this list; the label groups leave them out.
     optionsCopy.addAll(sections);
     this.sections = Collections.unmodifiableList(optionsCopy);
   }
@@ -94,10 +102,49 @@
     return sections;
   }
 
+  /**
+   * Returns the sections gathered by label, as an unmodifiable list. Groups come in the order in
+   * which their labels first appear. Sections with a null label form one group of their own.
+   */
+  public final List<SectionGroup> getSectionGroups() {
+    LinkedHashMap<String, ArrayList<Option>> byLabel = new LinkedHashMap<>();
+    for (Option section : sections) {
+      if (section == null) {
+        continue;
+      }
+      String label = section.getLabel();
+      ArrayList<Option> entries = byLabel.get(label);
+      if (entries == null) {
+        entries = new ArrayList<>();
+        byLabel.put(label, entries);
+      }
+      entries.add(section);
+    }
+    ArrayList<SectionGroup> groups = new ArrayList<>(byLabel.size());
+    for (Map.Entry<String, ArrayList<Option>> group : byLabel.entrySet()) {
+      groups.add(new SectionGroup(group.getKey(), group.getValue()));
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
+  /** Returns the sections with the given label; the group is empty when there are none. */
+  public final SectionGroup getSectionGroup(String label) {
+    ArrayList<Option> entries = new ArrayList<>();
+    for (Option section : sections) {
+      if (section != null && Objects.equals(section.getLabel(), label)) {
+        entries.add(section);
+      }
+    }
+    return new SectionGroup(label, entries);
+  }
+
   public static final class Option2 implements Option {
+    /** Shared by all entries of one {@link SectionGroup}; may be null. */
     public final String label;
+    /** Need not be unique; {@link SectionGroup#findByName(String)} takes the first match. */
     public final String name;
     public final String value;
+    /** Kept as given; neither the sections list nor the label groups are sorted by it. */
     public final int position;
 
     /**
@@ -131,4 +178,38 @@
       return position;
     }
   }
+
+  /** The sections of one article that share a label, in the order of the sections list. */
+  public static final class SectionGroup {
+    public final String label;
+    /** Unmodifiable, and never holds null. */
+    public final List<Option> entries;
+
+    private SectionGroup(String label, ArrayList<Option> entries) {
+      this.label = label;
+      this.entries = Collections.unmodifiableList(entries);
+    }
+
+    public final String getLabel() {
+      return label;
+    }
+
+    public final List<Option> getEntries() {
+      return entries;
+    }
+
+    public final boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
+    /** Returns the first entry with the given name, or null when the group has none. */
+    public final Option findByName(String name) {
+      for (Option entry : entries) {
+        if (Objects.equals(entry.getName(), name)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 }
